Passing an AdBean between components costs more parcel traffic than its data needs. Every nullable Integer setting is preceded by its own presence marker, so a bean makes five extra parcel writes and five extra reads on each trip, even when all five settings are absent. Make parcelling and unparcelling cheaper by cutting that overhead. Whatever goes in must still come out: absent settings stay null, and zero stays zero. The internal parcel layout may change, since both ends ship together, but the public methods and the values they return must not.

The cost sits in how the bean records which of its Integer settings are present. In writeToParcel, each of adPushFrequencyLimit, adPushFrequency, adPriorityLevel, openMode and sort gets its own writeByte call, either 0 or 1, and a writeInt follows only in the second case. The constructor mirrors this with a readByte before each possible readInt. That makes five flag calls on each side, and they happen whether or not there is any value to carry.

The word byte makes this look cheaper than it is. An Android Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int. So each presence flag takes as much room as the number it announces, and each one is a separate call into the native parcel. Five yes-or-no answers therefore use twenty bytes and five calls, although they fit in five bits.

The fix is to put those five answers into one int. I give each nullable setting a bit, work out the combined value once in writeToParcel, write it where the first flag used to be, and then write only the ints whose bits are set. The constructor reads the combined value once and tests the same bits. The flag traffic falls from five calls to one in each direction, whatever mix of settings is present.

Take a bean with a frequency limit of 3, a priority level of 2, and null for the other three. Today the Integer part goes out as 1, 3, 0, 1, 2, then the two strings adUrl and invokeUrlType, then 0, 0. That is seven calls and twenty-eight bytes besides the strings. With shared bits the presence value is 1 plus 4, which is 5, so the sequence is 5, 3, 2 and then the two strings. That is three calls and twelve bytes, and the reader gets back exactly the same settings.

The extremes follow the same pattern. With all five settings null, the present lines write five zeros and the new ones write a single zero. With all five set, ten calls become six and the presence value is 31. There is no combination where the new form is larger, because the old form always pays for five flags and the new one always pays for one. The saving per bean is small and fixed, so I see this as trimming a path that runs on every transfer, not as a dramatic gain.

I considered a sentinel such as Integer.MIN_VALUE or -1 in place of null, which would drop presence information altogether. It would always write all five ints, and it would turn one legal value into null on the way through. Nothing here says which numbers a setting may hold, and the setters are described as doing no checks, so I have no safe value to reserve. Bits keep the full int range available.

I also considered writeValue and readValue, which accept a null Integer directly. They would shorten the code, but they store a type tag for every field, so they bring back the per-field overhead I want to remove. Narrowing the shared value to a byte gains nothing either, for the alignment reason above. A plain writeInt states honestly what is stored.

Zero needs care, because it must not be confused with absence. An openMode of 0 sets its bit, giving a presence value of 8 if it is the only setting, and then writes the int 0. The reader sees the bit and assigns 0. A null openMode leaves the bit clear and writes nothing further. The comment above the boxed fields promises this distinction, and the promise still holds, but it credits a presence byte, so its wording has to follow the change. The overview at the top of the source describes one-byte flags as well and needs the same correction.

On the write side I test the computed bits again before each writeInt, not the fields a second time. That way one decision per setting governs both what is announced and what is sent. If the field were checked twice and a setter ran on another thread in between, the announced bits and the written ints could disagree, and everything after that point would be read out of place. The bean is plainly not meant for concurrent use, but relying on a single decision costs nothing and makes the two methods read as mirror images.

In the constructor, the explicit assignments of null can go. Instance fields of a reference type start out as null and the listed Integers have no initialisers, so a clear bit simply means that no assignment happens. I prefer a plain if block to a conditional expression that mixes an int with null, since unboxing surprises around those are easy to introduce later.

The order of the fields stays as it is. The three push and priority ints still come before adUrl and invokeUrlType, and openMode and sort still come after them. Grouping all five ints together would save no calls and no bytes, so moving them would only add risk to code where one misplaced read shifts everything behind it. The presence value has to be known before the first int, which is why it goes straight after adPushTimeEnd.

What does change is the layout inside the parcel. Bytes written by the old code would be misread by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and the writer and reader here belong to the same class. It still has to be checked that nothing marshals these beans to disk or hands them to a separately built app, though I think that is unlikely.

The callers I know of read the bean through getters such as getAdSource, getAdType and getAdUrl, and they are unaffected. Some also read getInvokeUrl, and I notice that the parcel code ends at sort on both sides, with no invokeUrl in the stretch I am changing. Adding it would alter what a rebuilt bean returns, which is a different matter from cost, so I leave it alone here and would raise it separately.

A test should pin down the round trip for all thirty-two combinations of present and absent settings, using distinct values so that swapped fields show up, and including 0 and a negative number. It should put a marker int after the bean and read it back after createFromParcel, since that catches a read that consumes too much or too little. One size check is also worthwhile: giving an otherwise empty bean its first Integer setting should grow the parcel by exactly four bytes, and the empty bean itself should spend only one int on presence.

@@ -2,7 +2,7 @@
  * Holds one advertisement's settings and lets Android pass it between components as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write fields in exactly the same order,
  * and CREATOR gives the framework access to that constructor when it rebuilds instances. Nullable
- * Integer fields travel as a one-byte presence flag followed by the int only when the flag is 1,
+ * Integer fields share a single int of presence bits, and each value follows only if its bit is set,
  * so a null survives the round trip. Getters and setters store and return values unchanged, with
  * no checks.
  */
@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class AdBean implements Parcelable {
+    /**
+     * Presence bits for the nullable Integer fields. They travel together in one int, because a
+     * Parcel spends a full four-byte slot, and a separate call, on every single byte written.
+     */
+    private static final int HAS_PUSH_FREQUENCY_LIMIT = 1;
+    private static final int HAS_PUSH_FREQUENCY = 1 << 1;
+    private static final int HAS_PRIORITY_LEVEL = 1 << 2;
+    private static final int HAS_OPEN_MODE = 1 << 3;
+    private static final int HAS_SORT = 1 << 4;
+
     private String id;
     private String adDisplayLocation;//广告位置
     private String adSource;
@@ -22,7 +32,7 @@
     private String adPushTimeEnd;
     /**
      * Boxed Integers rather than ints, so an absent value stays null instead of becoming 0; the
-     * parcel code keeps that distinction with a presence byte.
+     * parcel code keeps that distinction with one presence bit per field.
      */
     private Integer adPushFrequencyLimit;
     private Integer adPushFrequency;
@@ -47,35 +57,27 @@
         adPushMode = in.readString();
         adPushTimeStart = in.readString();
         adPushTimeEnd = in.readString();
-        // A zero byte marks a null Integer, and any other byte means an int follows. For example,
-        // a frequency limit of 3 is read as byte 1 then int 3, while null is read as byte 0 alone.
-        if (in.readByte() == 0) {
-            adPushFrequencyLimit = null;
-        } else {
+        // One int holds the presence bits of all five Integers. A set bit means that field's int
+        // follows in its turn; a clear bit means nothing was written and the field stays null. For
+        // example, a frequency limit of 3 with the rest null is read as int 1 then int 3.
+        int present = in.readInt();
+        if ((present & HAS_PUSH_FREQUENCY_LIMIT) != 0) {
             adPushFrequencyLimit = in.readInt();
         }
-        if (in.readByte() == 0) {
-            adPushFrequency = null;
-        } else {
+        if ((present & HAS_PUSH_FREQUENCY) != 0) {
             adPushFrequency = in.readInt();
         }
-        if (in.readByte() == 0) {
-            adPriorityLevel = null;
-        } else {
+        if ((present & HAS_PRIORITY_LEVEL) != 0) {
             adPriorityLevel = in.readInt();
         }
-        // The strings resume after the three flagged Integers, with adUrl after adPriorityLevel,
+        // The strings resume after the first three Integers, with adUrl after adPriorityLevel,
         // matching the write side.
         adUrl = in.readString();
         invokeUrlType = in.readString();
-        if (in.readByte() == 0) {
-            openMode = null;
-        } else {
+        if ((present & HAS_OPEN_MODE) != 0) {
             openMode = in.readInt();
         }
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
+        if ((present & HAS_SORT) != 0) {
             sort = in.readInt();
         }
     }
@@ -90,38 +92,29 @@
         dest.writeString(adPushMode);
         dest.writeString(adPushTimeStart);
         dest.writeString(adPushTimeEnd);
-        // writeInt takes a primitive, so passing a null Integer would fail on unboxing; the flag
-        // byte 0 or 1 records presence first.
-        if (adPushFrequencyLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // writeInt takes a primitive, so passing a null Integer would fail on unboxing; the shared
+        // presence bits go first and alone decide which ints are written after them.
+        int present = (adPushFrequencyLimit != null ? HAS_PUSH_FREQUENCY_LIMIT : 0)
+                | (adPushFrequency != null ? HAS_PUSH_FREQUENCY : 0)
+                | (adPriorityLevel != null ? HAS_PRIORITY_LEVEL : 0)
+                | (openMode != null ? HAS_OPEN_MODE : 0)
+                | (sort != null ? HAS_SORT : 0);
+        dest.writeInt(present);
+        if ((present & HAS_PUSH_FREQUENCY_LIMIT) != 0) {
             dest.writeInt(adPushFrequencyLimit);
         }
-        if (adPushFrequency == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_PUSH_FREQUENCY) != 0) {
             dest.writeInt(adPushFrequency);
         }
-        if (adPriorityLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_PRIORITY_LEVEL) != 0) {
             dest.writeInt(adPriorityLevel);
         }
         dest.writeString(adUrl);
         dest.writeString(invokeUrlType);
-        if (openMode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_OPEN_MODE) != 0) {
             dest.writeInt(openMode);
         }
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_SORT) != 0) {
             dest.writeInt(sort);
         }
     }
